The visit code history list crashes or shows junk when the log data is incomplete. A null log list makes the adapter throw while sizing the list, and a log whose device is missing throws while drawing its row. A missing project name or position shows up as the word "null" in the place column. Incomplete entries should show as blank text instead.

Today `getCount` returns `deviceLogs.size()` with no check, so an activity that builds the adapter before its data has arrived, passing a null list, gets a NullPointerException as soon as the list asks for its size. The list is stored as given, so this depends entirely on what the caller hands in. The activity creates the adapter in two places. At least one of them probably builds it from a response that may not hold a list yet.

In `getView`, the place column is built as `log.getDevice().getProjectName()+log.getDevice().getPostionSnap()`. If the log has no device, this throws. If either part is null, string concatenation turns it into the literal "null". A device with project name "A" and a null position snap shows "Anull". A device with both parts null shows "nullnull". The log entry itself can also be null, and then `log.getDevice()` throws before anything is written.

I want one small private helper that builds the place text. It returns an empty string when the device is missing and leaves out any part that is null. When both parts are present it keeps today's join with no separator, so "A" and "3-101" still give "A3-101". I am moving the existing comment about that join onto the helper, so it still describes the behaviour where it now lives. A null log gets all three text views set to empty strings before the row is returned.

Clearing all three views matters because rows are recycled through the ViewHolder. If I returned early without writing, a reused row would keep the previous entry's place, code and time, which would be misleading. I leave the visit code as `setText(log.getVisitCode())`, because a TextView already shows a null text as empty. I also leave the time formatting alone, since its handling of a missing timestamp belongs to `BaseUtil`. For `getCount` I prefer returning 0 for a null list over copying the list or swapping in an empty one in the constructor. The field comment promises that the caller's list is read live, and a later non-null assignment is not something this class does anyway. Header and footer handling in the base class probably relies only on `getCount`, so a count of 0 should give an empty body.

A test should pin down four cases. A null list gives a count of 0. A device with project name "A" and position "3-101" still shows "A3-101". A device with a null position shows "A" rather than "Anull". A log with a null device, or a null log, draws a row with empty text rather than throwing.

@@ -45,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (deviceLogs == null) {
+            return 0;
+        }
         return deviceLogs.size();
     }
 
@@ -76,12 +79,31 @@
         }
 
         DeviceLog log = deviceLogs.get(position);
-        // Project name and position are joined with no separator, so "A" and "3-101" show as
-        // "A3-101".
-        holder.positionView.setText(log.getDevice().getProjectName()+log.getDevice().getPostionSnap());
+        if (log == null) {
+            // Clear every field so a recycled row does not keep the previous entry's text.
+            holder.positionView.setText("");
+            holder.codeView.setText("");
+            holder.timeView.setText("");
+            return convertView;
+        }
+        holder.positionView.setText(buildPlaceText(log));
         holder.codeView.setText(log.getVisitCode());
         holder.timeView.setText(BaseUtil.formatTimestampDateTime(log.getCreateTime()));
 
         return convertView;
     }
+
+    /**
+     * Project name and position are joined with no separator, so "A" and "3-101" show as
+     * "A3-101". A missing device gives an empty text, and a missing part is left out instead of
+     * showing as "null".
+     */
+    private String buildPlaceText(DeviceLog log) {
+        if (log.getDevice() == null) {
+            return "";
+        }
+        String projectName = log.getDevice().getProjectName();
+        String positionSnap = log.getDevice().getPostionSnap();
+        return (projectName == null ? "" : projectName) + (positionSnap == null ? "" : positionSnap);
+    }
 }
